The area categories are one long flat list. Nothing in the type says which categories belong together: the burn areas, the two HR areas, the flood areas, the exclusion areas and the eight search-related areas. Any screen that wants to show areas under headings, or offer only the search states, has to hard-code its own code ranges or constant lists. Those lists drift as soon as a category is added. The area type itself should report which family each category belongs to, and should be able to list the members of a family in their usual order.

Today the enum carries only per-constant data: a stored code, a display label and a color. On top of that it has a handful of behaviours. fromCode maps a code back to a constant. getDrawableId finds an "area" + code drawable. hasFill is a switch that picks out the filled categories. The only classification it offers is filled versus unfilled, and that split does not match how the categories relate to each other. SearchAreaComplete is filled while the other search states are not. Unknown and UnknownFill land on opposite sides.

So the gap is the lack of any grouping that follows meaning. A symbol set builds its list of areas from raw codes, and the area editor shows the label and drawable of a single type. Anything that wants "all search areas" has to know that those are codes 311 through 318, or name the eight constants itself. The enum is the one place that already knows every category, so the family belongs here, next to hasFill.

I considered adding a fourth constructor argument so each constant declares its family inline. That would touch all twenty constant lines and the constructor for a purely derived property. hasFill already sets the pattern of a switch over this with a fall-through default, and a second switch of the same shape keeps the file consistent and the change small. The families become a small nested enum, Group, with General, Burn, HR, Flood, Exclusion and Search. getGroup returns one of them. Anything not named in the switch falls to General, which covers Unknown, UnknownFill and OtherIncidentArea. I keep HR as its own family, as its constant names suggest, rather than folding it into another one.

For listing, a static inGroup(Group) walks values() and collects the constants whose getGroup matches. Because values() follows declaration order, the result comes back in the same order the constants are written. For Search that is NotAssigned, Planned, InProgress, Complete, Abandoned, Others, ProbableSearchArea and AreaOfHighProbability, which is a sensible picker order. I return a new ArrayList on each call rather than caching it. The file's one cache, areaTypes, is a public mutable map, and handing callers a shared list they could mutate is worse than a loop over twenty entries. This needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map.

Here is how two inputs come out. SearchAreaPlanned, code 312, currently has no family answer at all; hasFill gives false. With the new lines, getGroup gives Group.Search, and inGroup(Group.Search) gives the eight constants from 311 to 318. OtherIncidentArea, code 304, has hasFill true today. It is not named in the new switch, so getGroup gives Group.General, and inGroup(Group.General) gives Unknown, UnknownFill and OtherIncidentArea, in that order.

Edge cases are few. Every constant gets exactly one family, because the switch ends in a return of General, so getGroup never returns null. No family is empty. inGroup(null) simply matches nothing and returns an empty list, because getGroup never yields null; I see no reason to throw there. A constant added later without a switch entry quietly becomes General. That is the same behaviour hasFill has for new constants, and it is the one place a maintainer must remember when extending the list.

Nothing existing changes. The codes, labels, colors, drawables, z-order, auto-hide interval and hasFill stay exactly as they are. fromCode still falls back to Unknown, so callers reading codes from feature layers or saved JSON see no difference. No stored format is involved, because the family is derived and never persisted. The header comment that summarises the enum's methods gets a sentence about the grouping so it stays accurate.

A test should pin down a few things. Every value has a non-null group. The union of inGroup over all Group values equals values() with no duplicates. inGroup(Group.Search) is exactly the eight constants with codes 311 to 318, in order. Burn holds BurntArea, PreviouslyBurntArea and ProposedBurnArea. Exclusion holds FireExclusionArea and MachineryExclusionArea. Changing the list returned by one call must not affect the next call.

@@ -3,7 +3,8 @@
  * ARGB color. fromCode turns a stored code into a constant through a lookup map built on first
  * use. The PF_MapFeatureType methods give each category a drawable found by its code, a fixed draw
  * order of 20 and an auto-hide interval of 0. hasFill splits the categories into filled and
- * unfilled ones.
+ * unfilled ones. getGroup places each category in a family such as Burn, Flood or Search, and
+ * inGroup lists the members of one family in declaration order.
  */
 package com.brivero.firemapper.component.map.type;
 
@@ -16,7 +17,9 @@
 import com.brivero.firemapper.PF_Log;
 import com.brivero.firemapper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PF_MapAreaType implements PF_MapFeatureType {
@@ -50,6 +53,14 @@
     public final short value;
     public final String name;
     public final int color;
+
+    /**
+     * Families of related area categories, used to show areas under headings or to offer only the
+     * categories of one family.
+     */
+    public enum Group {
+        General, Burn, HR, Flood, Exclusion, Search
+    }
 
     PF_MapAreaType(short value, String name, int color) {
         this.value = value;
@@ -119,6 +130,51 @@
         return false;
     }
 
+    /**
+     * Unknown, UnknownFill, OtherIncidentArea and any category not listed here fall through to
+     * General, so the result is never null.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case BurntArea:
+            case PreviouslyBurntArea:
+            case ProposedBurnArea:
+                return Group.Burn;
+            case HRActualArea:
+            case HRProposedArea:
+                return Group.HR;
+            case ConfirmedFloodedArea:
+            case PredictedFloodedArea:
+                return Group.Flood;
+            case FireExclusionArea:
+            case MachineryExclusionArea:
+                return Group.Exclusion;
+            case SearchAreaNotAssigned:
+            case SearchAreaPlanned:
+            case SearchAreaInProgress:
+            case SearchAreaComplete:
+            case SearchAreaAbandoned:
+            case SearchAreaOthers:
+            case ProbableSearchArea:
+            case AreaOfHighProbability:
+                return Group.Search;
+        }
+        return Group.General;
+    }
+
+    /**
+     * Returns a new list of the categories in the given family, in declaration order.
+     */
+    public static List<PF_MapAreaType> inGroup(Group group) {
+        List<PF_MapAreaType> result = new ArrayList<>();
+        for (PF_MapAreaType ft : values()) {
+            if (ft.getGroup() == group) {
+                result.add(ft);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getZOrder() {
         // Every area category uses 20, the same as every line type; the photo type uses 10.
